The file chooser handling repeats itself in ways that invite drift. Every single-suffix filter spells its suffix twice, once as the filter suffix and once inside its description, so a later edit can easily change one and not the other. Both the Open and the Save paths build their chooser in the current directory by hand. The save path also mixes the "append the suffix unless the name already has it" rule into the dialog flow. The code should say each of these things once. Filter descriptions, chooser behaviour and saved file names must stay exactly as they are.

The class declares eight filter constants. Seven of them cover a single suffix, and each passes that suffix twice: once as the first constructor argument, and once more inside the description string, as in ".wml" next to "WML Files (*.wml)". The two copies are only tied together by the typist. If someone renames a suffix or adds a new push content type, nothing keeps the description in step. Every one of the seven descriptions follows the same shape: a name, a space, and the suffix inside "(*" and ")". That shape can come from one place.

I add a small private static factory next to the constants. It takes the suffix and the bare name, passes the suffix through unchanged, and builds the description as name + " (*" + suffix + ")". I checked each constant against it. "WML Files" with ".wml" gives "WML Files (*.wml)". "WML Hex Binary" with ".wmlh" gives "WML Hex Binary (*.wmlh)". "Service Loading Binary" with ".slc" gives "Service Loading Binary (*.slc)". The WMLScript, SI and SL entries work out the same way, character for character. The filters other classes hold therefore carry the same suffix and the same visible text as before. Calling a static method from a static final initialiser is fine even though the method comes later in the source. The factory also touches no other static field, so the order of initialisation does not matter.

WAP_FILES stays as it is, and on purpose. Its suffix array includes ".jpeg", but its description lists only "*.jpg". Generating that description from the array would add "*.jpeg" to text the user sees, which is more than a refactor may do. A second factory for the multi-suffix case would also have only this one caller. So that line keeps its literal array and literal description.

The second repetition is the chooser setup. doOpenFile and doSaveFile both create a JFileChooser from currentDirectory. The save path then reads the Saveable's filter into a local and selects it only when it is not null. I fold that into one private helper that creates the chooser in the current directory and selects the given filter when it is not null. doSaveFile then passes s.getFileFilter() straight in, and the local variable goes away. doOpenFile passes null and keeps its three addChoosableFileFilter calls. Nothing changes for the Open dialog: no filter is set explicitly before those calls, just as today, and the chooser's own handling of added filters still leaves WAP_FILES selected.

I considered going further and pulling the show-dialog-and-remember-directory step into the helper too, but the two paths differ there. doOpenFile calls setCurrentDirectory after the dialog whatever the answer was, so cancelling still moves the remembered directory. doSaveFile returns false on cancel before it records anything. A shared helper would have to pick one of these behaviours or take a flag, and picking one would quietly change where the next chooser opens after a cancelled save or open. Keeping the show calls in place keeps that asymmetry exactly as it is.

The third piece is the suffix rule in doSaveFile. Today it takes the selected file and reads the suffix. If the suffix is non-null and the lower-cased name does not end with the lower-cased suffix, it replaces the file with new File(f.getPath() + suffix), and then it stores the result. I move that into a private withSuffix(File, String). The helper returns the file unchanged when the suffix is null or already present, ignoring case, and otherwise appends the suffix to the path. The save path becomes a single s.setSourceFile(withSuffix(fc.getSelectedFile(), s.getFileSuffix())). The condition is the same test inverted by De Morgan, so every case falls the same way. Suppose a script editor is saved with no source file, the user picks "deck" in some directory, and the suffix is ".wmls". The name "deck" does not end with ".wmls", so both old and new code store the same path plus ".wmls". Now suppose the user types "Deck.WMLS". The lower-cased comparison matches, so the file is stored as typed, without a doubled suffix. A Saveable whose getFileSuffix returns null keeps whatever name was chosen, as before.

Edge cases stay put. When getFileFilter returns null, the helper simply skips setFileFilter, as the old guard did. Only private helpers are new. Every public constant, doOpenFile, doSaveFile, getCurrentDirectory and setCurrentDirectory keep their names and signatures. So the editor views that return WML_FILES or WMLS_SOURCE, the deck view returning WML_HEXBINARY, the push content dialog choosing among the SI and SL filters, and the toolkit UI calling doOpenFile and doSaveFile all compile and behave as before. The error path around s.save() is untouched, so the ErrorMsg text for a failed write is unchanged.

Tests already call doSaveFile on text and WBMP editor views and expect true. Since those views probably already have a source file, the chooser is not shown there. Those tests are worth keeping green, but they do not reach the new code in the dialog branch. It would be worth pinning down the description of each single-suffix constant against its literal text, such as SL_BINARY_FILTER showing "Service Loading Binary (*.slc)". It would also help to test the suffix rule directly: no change for a null suffix, no change for a name that already ends with it in another case, and one appended suffix otherwise. withSuffix is private, so that test probably has to go through a Saveable with no source file, or the helper could later be made package-visible if that turns out to be needed.

Overall the class ends up with one statement of the description format, one place that opens a chooser in the remembered directory, and one place that decides the saved file name. Nothing a caller or user can observe changes, including where the next chooser opens after a cancel.

@@ -13,14 +13,23 @@
  */
 public class FilingManager implements MessageWriters
 {
-    public static final ToolkitFileFilter WML_FILES = new ToolkitFileFilter(".wml", "WML Files (*.wml)");
-    public static final ToolkitFileFilter WML_HEXBINARY = new ToolkitFileFilter(".wmlh", "WML Hex Binary (*.wmlh)");
-    public static final ToolkitFileFilter WMLS_SOURCE = new ToolkitFileFilter(".wmls", "WMLScript Files (*.wmls)");
+    public static final ToolkitFileFilter WML_FILES = singleSuffixFilter(".wml", "WML Files");
+    public static final ToolkitFileFilter WML_HEXBINARY = singleSuffixFilter(".wmlh", "WML Hex Binary");
+    public static final ToolkitFileFilter WMLS_SOURCE = singleSuffixFilter(".wmls", "WMLScript Files");
     public static final ToolkitFileFilter WAP_FILES = new ToolkitFileFilter(new String[] { ".wml", ".wmls", ".wbmp", ".gif", ".jpg", ".jpeg" }, "WAP Files (*.wml, *.wmls, *.wbmp, *.gif, *.jpg)");
-    public static final ToolkitFileFilter SI_SOURCE_FILTER = new ToolkitFileFilter(".si", "Service Indication (*.si)");
-    public static final ToolkitFileFilter SI_BINARY_FILTER = new ToolkitFileFilter(".sic", "Service Indication Binary (*.sic)");
-    public static final ToolkitFileFilter SL_SOURCE_FILTER = new ToolkitFileFilter(".sl", "Service Loading (*.sl)");
-    public static final ToolkitFileFilter SL_BINARY_FILTER = new ToolkitFileFilter(".slc", "Service Loading Binary (*.slc)");
+    public static final ToolkitFileFilter SI_SOURCE_FILTER = singleSuffixFilter(".si", "Service Indication");
+    public static final ToolkitFileFilter SI_BINARY_FILTER = singleSuffixFilter(".sic", "Service Indication Binary");
+    public static final ToolkitFileFilter SL_SOURCE_FILTER = singleSuffixFilter(".sl", "Service Loading");
+    public static final ToolkitFileFilter SL_BINARY_FILTER = singleSuffixFilter(".slc", "Service Loading Binary");
+
+    /**
+     * Creates the filter of a single suffix, described as the name followed by the suffix
+     * pattern, e.g. "WML Files (*.wml)".
+     */
+    private static ToolkitFileFilter singleSuffixFilter(String suffix, String name)
+    {
+        return new ToolkitFileFilter(suffix, name + " (*" + suffix + ")");
+    }
 
     private static File currentDirectory = new File(System.getProperty("user.dir"));
 
@@ -39,7 +48,7 @@
      */
     public static File doOpenFile(Component parent)
     {
-        JFileChooser fc = new JFileChooser(currentDirectory);
+        JFileChooser fc = createChooser(null);
         fc.addChoosableFileFilter(WML_FILES);
         fc.addChoosableFileFilter(WMLS_SOURCE);
         fc.addChoosableFileFilter(WAP_FILES);
@@ -57,21 +66,13 @@
     {
         if (s.getSourceFile() == null)
         {
-            JFileChooser fc = new JFileChooser(currentDirectory);
-            FileFilter filter = s.getFileFilter();
-            if (filter != null) fc.setFileFilter(filter);
+            JFileChooser fc = createChooser(s.getFileFilter());
             if (fc.showSaveDialog(s instanceof Component ? (Component)s : null) != JFileChooser.APPROVE_OPTION)
             {
                 return false;
             }
             setCurrentDirectory(fc.getCurrentDirectory());
-            File f = fc.getSelectedFile();
-            String suffix = s.getFileSuffix();
-            if (suffix != null && !f.getName().toLowerCase().endsWith(suffix.toLowerCase()))
-            {
-                f = new File(f.getPath() + suffix);
-            }
-            s.setSourceFile(f);
+            s.setSourceFile(withSuffix(fc.getSelectedFile(), s.getFileSuffix()));
         }
         try
         {
@@ -83,4 +84,27 @@
             return false;
         }
     }
+
+    /**
+     * Creates a chooser opened in the current directory, with filter selected when not null.
+     */
+    private static JFileChooser createChooser(FileFilter filter)
+    {
+        JFileChooser fc = new JFileChooser(currentDirectory);
+        if (filter != null) fc.setFileFilter(filter);
+        return fc;
+    }
+
+    /**
+     * Returns f, with suffix appended when suffix is not null and the name of f does not
+     * already end with it (ignoring case).
+     */
+    private static File withSuffix(File f, String suffix)
+    {
+        if (suffix == null || f.getName().toLowerCase().endsWith(suffix.toLowerCase()))
+        {
+            return f;
+        }
+        return new File(f.getPath() + suffix);
+    }
 }
